When the secure keyboard opens, the field moves the activity's content up so the field sits above the keyboard. That shift is unreliable. The screen is measured only once while there is a status bar, so a rotation or resize the activity handles itself, or a field that has scrolled, gets a stale offset. The shift can be undone by any later layout pass. Dismissing also puts the content at the screen's visible bounds, not where it was before. The shift should be measured fresh every time, survive layout passes, follow configuration changes and be undone exactly.

Today `measureLayout` does all its work inside `if (visibleTop == 0)`. On a screen with a status bar the top of the visible frame is nonzero after the first call. From then on the frame size, `halfHeight`, `bottomInset` and `shiftOffset` are frozen for the life of the field. The comment above the method says as much: only a frame top of 0 keeps the guard open. Even in that case `shiftOffset` is only ever assigned when `bottomInset < halfHeight`. It is never set back to zero, so once a shift has been needed it stays.

The shift is applied by `contentView.layout(0, -shiftOffset, visibleRight, visibleBottom - shiftOffset)` and undone by `contentView.layout(0, 0, visibleRight, visibleBottom)`. Both calls use the visible display frame, which is in window coordinates, as if it were the content's own layout box inside its parent. The content's parent probably starts below the status bar. In that case the restore gives the content a box taller than its parent ever gave it, and the right place only returns at the next real layout pass. The shift itself has the opposite problem. A direct `layout` call is forgotten as soon as the parent lays out again. `fillMask` calls `setText` when the field is cleared on focus, and that can request a layout. So the content can snap back down while the keyboard is still up.

I want three things. The measurement is taken fresh on each attach and shift. The shift is something a layout pass cannot erase. Restoring puts back exactly what was there before. The cleanest way to get the second and third is a vertical translation on the content view rather than a second layout. A translation is applied on top of whatever position the parent assigns, so a layout pass leaves it alone. It also routes touches correctly, and undoing it only needs the value the view had before. I save that value when the first shift is applied, so an app that translates its own content is not reset to zero.

The code itself suggests another way: keep the `layout` calls and store the content's original left, top, right and bottom before shifting. That fixes the restore but not the snap-back, because the next layout pass still overwrites the shifted box. Changing layout params or margins would survive layout, but it forces a full relayout of the activity on every show and hide. It also touches state the app owns. Translation avoids both.

With translation the measurement needs care. `getGlobalVisibleRect` includes the transformation of ancestors. While the content is shifted, the field's reported bottom is already `appliedShift` pixels higher. Each tap schedules `msgShow` again in `onTouchEvent`, so a re-measure while shifted is common. I add the applied shift back to the field's bottom before computing the inset. Then the computed offset is the one for the unshifted position, and a second tap changes nothing. I only add it back when the view that carries the shift is still the current first child of the content. If the activity has replaced its content, the old shift is not an ancestor of this field any more.

Here is the first example. The visible frame's bottom is 1920, so `halfHeight` is 960, and the field's bottom is at 1500. The inset is 420 and the offset is 540, as before. The content gets a translation of its saved value minus 540. On a second tap the field reports a bottom of 960. Adding back 540 gives 1500 again, so the offset is 540, which equals `appliedShift`, and nothing is touched. Under the present lines, with a frame top of 0, the re-measure sees a bottom of 960 and an inset of 960. That is not below `halfHeight`, so `shiftOffset` is simply left at 540 by accident. With a nonzero top the guard just skips the measurement.

Here is the second example, a rotation the activity handles itself. In portrait the offset was 540. After rotating, the frame bottom is 1080 and the field bottom is 900. Today nothing is re-measured, so the content would still be laid out with the portrait numbers: up by 540 and 1920 tall. With fresh measurement `halfHeight` is 540 and the inset is 180, so the offset is 360. Had the field's bottom been at 400 instead, the inset of 680 is not below 540. The offset now goes back to 0, and the content returns to its saved translation.

For rotation to be noticed at all, the field has to act on it. When the activity declares it handles configuration changes itself, views receive `onConfigurationChanged`. If the field has focus at that moment, I drop any queued `msgShow` and queue a new one after `longDelay`. That gives the new layout time to settle before measuring. I do not re-attach the keyboard there. The service owns the keyboard window, and `attachKeyboard` already avoids a second attach while this field owns it.

The measurement itself gets one new edge case. If `getGlobalVisibleRect` returns false, the field is entirely off screen, and the rect it fills is not a usable position. I treat that as no shift and return early. The early return does not affect the frame values: `visibleTop`, which `attachKeyboard` passes to the service as the available height, is still refreshed before it. Dropping the guard means `visibleTop` now follows the current frame instead of the first one measured. The attach comment remains true, since the spacer is still half of the top.

The shifting code also handles a content view that changed between shifts. If the view carrying the shift is no longer the current first child, I put it back first and then shift the new one from its own saved translation. When the new offset equals the applied one, nothing is set, so repeated taps cost nothing. When the offset drops to 0 while a shift is applied, the translation returns to the saved value. The remembered view stays, which is harmless because its translation is exactly the original.

Restoring becomes one small helper. It sets the saved translation back on the shifted view and clears the bookkeeping. It does nothing when no shift is applied. `restoreLayout` calls it in place of the old `layout` call, after removing the queued messages and hiding the keyboard as it does now. Because the helper does not use the service, I can also call it from `onDetachedFromWindow`. Together with dropping a queued `msgShow` there, a field that leaves the window does not leave the activity scrolled up, or get scrolled up afterwards by a late message.

The now-unused `visibleRight` field goes away, since neither the shift nor the restore needs the frame width. I add three private fields: the view carrying the shift, its translation before the shift, and the applied offset. Nothing public changes. `getEditorId`, `dismissKeyboard`, `restoreLayout` and `fillMask` keep their signatures. The other classes that hold this field only read its editor id, so they are unaffected. The one new import is the configuration class.

A test should pin down several things. With a field whose bottom sits below half the frame, focusing gives a content translation of saved minus offset, and hiding puts back exactly the saved translation, including a nonzero one set by the app. Two taps in a row leave the translation unchanged. A `requestLayout` on the content while shifted keeps the field above the keyboard. A configuration change with focus re-measures: with the numbers above the translation moves from 540 to 360, or back to the saved value when no shift is needed. Detaching while shifted restores the content.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.IBinder;
@@ -59,8 +60,15 @@
     // bounds
     private int visibleTop = 0;//top
     private int visibleBottom = 0;//bottom
-    private int visibleRight = 0;//right length
     private int bottomInset = 0;
+    /**
+     * The view that carries the shift, the translation it had before the shift, and how far it
+     * is moved up now. The shift is a translation, so a layout pass does not undo it and
+     * restoring puts back exactly what was there.
+     */
+    private View shiftedView = null;
+    private float savedTranslationY = 0f;
+    private int appliedShift = 0;
     /**
      * Half of the visible frame's bottom; the field's bottom edge is lifted to this line.
      */
@@ -245,45 +253,70 @@
     }    
 
     /**
-     * Example: the visible frame's bottom is 1920, so halfHeight is 960. If the field's bottom is
-     * at 1500, bottomInset is 420 and shiftOffset is 540, which moves the field's bottom to 960.
-     * If the field's bottom is at 800, the inset is 1120 and there is no shift. If the frame top
-     * is 0, the guard never closes and it measures on every call.
+     * Measures the visible frame and the field afresh on every call, so a rotation, a resized
+     * window or a scrolled field is taken into account. Example: the visible frame's bottom is
+     * 1920, so halfHeight is 960. If the field's bottom is at 1500, bottomInset is 420 and
+     * shiftOffset is 540, which moves the field's bottom to 960. If the field's bottom is at 800,
+     * the inset is 1120 and shiftOffset goes back to 0. While a shift is applied the field is
+     * measured where it sits without it, so a repeated tap does not shift it twice.
      */
     private void measureLayout() {
-
-       if (visibleTop == 0) {    
-
-            ViewGroup content = (ViewGroup) (((Activity) context).findViewById(android.R.id.content));
-
-            // The first child of the activity's content view is what gets shifted.
-            contentView = content.getChildAt(0);
-            
-            //view's visible bounds
-           Rect rect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            visibleTop = rect.top;//top
-            visibleBottom = rect.bottom;//bottom
-            visibleRight = rect.right;//right length
-
-            halfHeight = visibleBottom/2; 
-            //view's global bounds
-            getGlobalVisibleRect(rect);
-            bottomInset =  visibleBottom - rect.bottom;
-
-            if(bottomInset < halfHeight)               
-                shiftOffset = halfHeight - bottomInset;
-       }
+        Activity activity = (Activity) context;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+
+        // The first child of the activity's content view is what gets shifted.
+        contentView = content.getChildAt(0);
+
+        //view's visible bounds
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        visibleTop = rect.top;//top
+        visibleBottom = rect.bottom;//bottom
+
+        halfHeight = visibleBottom/2;
+        //view's global bounds; a field that is not on screen at all needs no shift
+        if (!getGlobalVisibleRect(rect)) {
+            shiftOffset = 0;
+            return;
+        }
+        int current = (shiftedView == contentView) ? appliedShift : 0;
+        bottomInset = visibleBottom - (rect.bottom + current);
+
+        if(bottomInset < halfHeight)
+            shiftOffset = halfHeight - bottomInset;
+        else
+            shiftOffset = 0;
     }
 
     private synchronized void shiftContent() {
     	measureLayout();
-        if (0 != shiftOffset) {
-            // The content is shifted by a direct layout call on its current bounds, not by
-            // changing layout params.
-            contentView.layout(0, -shiftOffset , visibleRight, visibleBottom - shiftOffset);
-        }
-
+        if (shiftedView != null && shiftedView != contentView) {
+            // The content was replaced since the last shift; the old view is put back first.
+            resetShift();
+        }
+        if (contentView != null && shiftOffset != appliedShift) {
+            // The content is moved with a translation on top of its own layout, so a layout
+            // pass while the keyboard is shown does not undo the shift.
+            if (shiftedView == null) {
+                savedTranslationY = contentView.getTranslationY();
+                shiftedView = contentView;
+            }
+            contentView.setTranslationY(savedTranslationY - shiftOffset);
+            appliedShift = shiftOffset;
+        }
+    }
+
+    /**
+     * Puts the shifted content back to the translation it had before the shift. Does nothing
+     * when no shift is applied.
+     */
+    private void resetShift() {
+        if (shiftedView != null) {
+            shiftedView.setTranslationY(savedTranslationY);
+        }
+        shiftedView = null;
+        savedTranslationY = 0f;
+        appliedShift = 0;
     }
 
     /**
@@ -319,10 +352,9 @@
         handler.removeMessages(msgAdjust);
         keyboardService.hideKeyboard();
 
-        if (0 != shiftOffset) {
-            // Restores the content to the full visible bounds it had before the shift.
-            contentView.layout(0, 0, visibleRight, visibleBottom);    
-        }
+        // Restores the translation the content had before the shift, whatever layout it has
+        // been given since.
+        resetShift();
 
     }
 
@@ -419,6 +451,19 @@
     }
 
     /**
+     * A rotation or resize that the activity handles itself changes the visible frame, so while
+     * the field has focus the shift is measured and applied again once the new layout settles.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(hasFocus()){
+            handler.removeMessages(msgShow);
+            handler.sendEmptyMessageDelayed(msgShow, longDelay);
+        }
+    }
+
+    /**
      * Handle touch events of the text field
      */
     @Override
@@ -480,6 +525,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A shift still applied or still queued when the field leaves the window would leave
+        // the content moved up with nobody to put it back.
+        handler.removeMessages(msgShow);
+        resetShift();
         // Unregisters on detach so the receiver does not outlive the view. A later attach
         // registers it again.
         if(screenReceiverRegistered){
